When an NFC scan process stops with an exception, the scan view model only writes it to the log. The screen is not told, so it keeps showing the last step as if the process were still running, and the only way on is to close the window and start again from the calling screen.

The view model should let the screen observe that the last process has failed and can be repeated, and should let it start that same process again from the beginning. A repeat must forget the entered PIN, as closing the window does. Closing the window or starting another process withdraws the offer. Existing callers keep working unchanged.

`showScan` launches a coroutine that collects `scan` and passes every step to `_switcherFlow`. If the flow throws any `Exception` other than a `CancellationException`, the catch branch calls `logger.logError` and the coroutine ends. Nothing is emitted to the observers, so the failure is known only to the log. The screen has no signal to react to, and the view model does not keep `scan`, so it could not start the process again even if it were asked to.

The missing piece is therefore the failed process itself. I keep it in a `MutableStateFlow` named `_failedScan`, which holds null when there is nothing to repeat, and I derive `canRetry` from it by mapping to a non-null check. A separate boolean next to a nullable field would also work, but then two values would have to be kept in step in every method. A state flow also gives its current value to a new observer, so a recreated screen learns about the failure as well.

I considered reporting the failure as one more step through `_switcherFlow`. That would need a suitable `UiNfcScanState`, and I would have to check how that type is defined and how the screen handles each of its values. It would also not make a repeat possible, because the flow would still be lost. A separate observable leaves the sequence of steps exactly as `scan` produces it.

The repeat itself is `cancelScan` followed by `showScan` with the remembered flow. I want `cancelScan` there because it calls `nfcController.clear()`, which according to its comment makes the PIN forgotten. A scan may well have failed because of a wrong PIN, and sending the same one to a token again without asking could use up attempts. `cancelScan` also resets the replay cache, so a screen recreated before the first new step does not get a step of the failed run. `retryScan` has to read `_failedScan` before this, since `cancelScan` now sets it to null.

One ordering problem needs care. A process that has been cancelled may still throw an ordinary exception while it stops, for example an I/O error from a closed connection. Its catch branch would then run after `showScan` or `cancelScan` has already set `_failedScan` to null, and it would offer a process that the user has left. For that reason the catch branch stores `scan` only if `isActive` is still true for its own coroutine. The logging stays unconditional, as it is now. In `showScan` the reset to null comes before `launch`, because `viewModelScope` normally dispatches immediately on the main thread, and a flow that fails at once would otherwise have its failure wiped out.

Take a flow that emits one step and then throws `IllegalStateException`. At present the observers of `switcherFlow` get that one step, the exception is logged, and nothing else happens. With the new code the step and the log entry are the same, but `canRetry` goes from false to true. Calling `retryScan` turns it back to false, clears the controller and collects the same flow again. If the user closes the window instead, `cancelScan` sets `_failedScan` to null, `canRetry` becomes false and a later `retryScan` returns without doing anything.

The signatures of `showScan` and `cancelScan` do not change, so the login activity and the signing button, which pass their flows to `showScan`, are not affected. Repeating relies on those flows being cold, so that a second collection runs the whole process again. That is probably so for `nfcLogin` and `signDocuments`, but it still has to be checked. The screen also has to observe `canRetry` and offer a button before users see any difference.

Tests should pin down that a failing flow makes `canRetry` true, and that `retryScan` collects the flow a second time after `nfcController.clear()`. They should also check that a normally completed flow leaves `canRetry` false, that `cancelScan` and a new `showScan` withdraw the offer, and that a cancelled flow throwing an ordinary exception from a `finally` block does not bring it back.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.syvovo.nfcscan.controller.NfcController
 import ru.syvovo.nfcscan.data.certificate.NfcCertificateModel
@@ -34,11 +37,24 @@
     private val _certificate: MutableSharedFlow<NfcCertificateModel> = produceSharedFlow(replay = 0, extraBufferCapacity = 1)
     val certificate: SharedFlow<NfcCertificateModel> = _certificate
 
+    /** Процесс, прерванный ошибкой, пока его можно повторить; null, если повторять нечего */
+    private val _failedScan: MutableStateFlow<Flow<UiNfcScanState>?> = MutableStateFlow(null)
+
+    /**
+     * true, пока последний процесс остановлен ошибкой и его можно запустить заново через [retryScan].
+     * Текущее значение приходит и новому наблюдателю, поэтому пересозданный экран тоже его получает
+     */
+    val canRetry: Flow<Boolean> = _failedScan.map { it != null }
+
     private var scanJob: Job? = null
 
-    /** Показывает шаги процесса [scan]; прежний процесс прерывается */
+    /**
+     * Показывает шаги процесса [scan]; прежний процесс прерывается.
+     * Если [scan] остановится из-за ошибки, его можно повторить через [retryScan]
+     */
     fun showScan(scan: Flow<UiNfcScanState>) {
         scanJob?.cancel()
+        _failedScan.value = null
         scanJob = viewModelScope.launch {
             try {
                 scan.collect { _switcherFlow.emit(it) }
@@ -46,6 +62,10 @@
                 throw e
             } catch (e: Exception) {
                 logger.logError(NfcScanViewModel::class.java.name, e)
+                // A cancelled process may still fail while stopping; it must not be offered again.
+                if (isActive) {
+                    _failedScan.value = scan
+                }
             }
         }
     }
@@ -58,10 +78,21 @@
         _certificate.tryEmit(cert)
     }
 
-    /** Пользователь закрыл окно: процесс прерывается, пин-код забывается */
+    /**
+     * Запускает с начала процесс, прерванный ошибкой; введённый пин-код забывается.
+     * Если повторять нечего, ничего не делает
+     */
+    fun retryScan() {
+        val scan = _failedScan.value ?: return
+        cancelScan()
+        showScan(scan)
+    }
+
+    /** Пользователь закрыл окно: процесс прерывается, пин-код забывается, повторить процесс уже нельзя */
     fun cancelScan() {
         scanJob?.cancel()
         scanJob = null
+        _failedScan.value = null
         // A step of the stopped process must not be shown to the next observer.
         _switcherFlow.resetReplayCache()
         nfcController.clear()
